In the attribute quote screen, the prices typed into the ticked rows are only read from row views that are on screen when save is pressed. If a ticked row has scrolled out of view, save crashes instead of sending the quote. Because rows are recycled, a row scrolled back into view can also show another row's tick and typed price, or lose its own. Each row should keep its own tick and price while the list scrolls. Save should send every ticked row's price whether or not that row is visible. When a ticked row has no price, the list should scroll to it so the user can see which one is missing.

When a product has attributes, the screen shows a RecyclerView backed by ShopBJAdapter, one row per attribute. Each row has a checkbox, cb_check, and a price field, inputprice_edit. The click listener keeps attrsMap, keyed by adapter position, in step with the checkbox the user just tapped. That part is sound, because a tapped row is always on screen. The trouble is in putPrice. For every ticked position it calls shopBJAdapter.getViewByPosition(recycleview, position, R.id.inputprice_edit) and reads the text from the field it gets back.

getViewByPosition asks the RecyclerView for the view holder at that layout position. For a row that is not currently attached, it probably gets no holder and returns null. Then inputprice_edit.getText() throws, so any quote with a ticked row scrolled out of view crashes on save. Take an attribute list longer than the screen. The user ticks row 0 and types 12, scrolls down, ticks row 8 and types 15, then presses save. Row 0's holder is gone, the lookup returns null, and the activity crashes before anything is sent.

Recycling causes a second, quieter problem. Say rows 0 to 9 exist and about six fit on screen. When row 0 leaves, its view is reused for a later row, say row 7, and it keeps the tick and the "12" the user left in it. The adapter probably binds only the attribute data into the row, not the tick or the typed price, because this activity holds that state. Row 7 then looks ticked and priced, yet attrsMap has no key 7. When the user scrolls back, row 0 may come back with an empty field and no tick even though attrsMap still holds key 0. So the screen and what gets sent can disagree, and a price typed into row 0 is lost once its view is reused.

The fix has to live in this activity, because the adapter belongs elsewhere and this activity already owns the selection state. I keep a second map, priceMap, from adapter position to the last known typed price, next to attrsMap. Together they are the source of truth for each row, and the views only show them.

To keep the views and the maps in step, I register a RecyclerView.OnChildAttachStateChangeListener on recycleview right after the adapter is set. When a child detaches, I take its adapter position from getChildAdapterPosition and store the text of its inputprice_edit in priceMap under that position. When a child attaches, which happens after the adapter has bound it, I set its checkbox from attrsMap.containsKey(position). I set its price field from priceMap, or to an empty string if nothing was stored. Setting the checkbox this way does not go through the item child click listener, so attrsMap is not touched while syncing. I skip both callbacks when the position is RecyclerView.NO_POSITION, which can happen while the data is changing. I also check the looked-up views for null so a row layout without one of them cannot crash the listener.

I considered the obvious alternative, a TextWatcher on each row's price field. That needs the adapter's bind step, since a watcher added from here would stay on the recycled view and keep writing under the old position. It would need removing and re-adding each time the view is reused, and this activity cannot see when that happens. The attach and detach callbacks are the points where a view stops or starts representing a position, and RecyclerView reports them to the activity directly. Another option is to block recycling, for example by growing the cache to the whole list, but that only hides the null lookup and costs memory on long lists.

Reading a price at save time goes through a small private helper, readAttrPrice(position). If the row is on screen, getViewByPosition gives its field. That text is current, because the user may have typed since the row last attached, so the helper returns it and also stores it in priceMap. If the row is off screen, the helper returns what priceMap holds for that position, or an empty string if the row never held text. A ticked row that was never scrolled away and never typed into is always on screen, so the live branch covers it. An off-screen ticked row always passed through a detach, which stored its text.

In putPrice the loop keeps its shape. The ids join into attrIds the same way, and the same attrGoods, groupPriceAttr and lowPriceAttr keys are built with the same suffixes. Only the source of the typed price changes, from the looked-up field to the helper's result, kept in a local string. The empty check still shows the same "请输入报价" toast and still aborts the whole save. Before the toast it also calls recycleview.scrollToPosition with the offending position. An empty row may now be off screen, and without the scroll the user would have no idea which row to fix. The comment above the read claims the field is read from the RecyclerView, and that is no longer wholly true, so I rewrite it.

Back to the first example under the new lines. Row 0 detaches with "12" and priceMap becomes {0: "12"}. Row 8 is on screen, so its field gives "15". The map gets lowPriceAttr with row 0's attribute id mapped to "12", and the same for row 8 with "15". The quote is sent and nothing crashes. Now a case with a missing price. The user ticks row 2, leaves its field empty, ticks row 9, types 20, and presses save while row 2 is off screen. Today that crashes on the null field. With the new lines, readAttrPrice(2) finds priceMap holding "" for 2, the list scrolls to row 2, the toast shows, and nothing is sent. The order in which rows are checked still follows attrsMap's key set, so if several rows are empty the scroll goes to the first one found in that order.

Some cases stay as they are. The non-attribute path with inputEdit and PriceTextWatcher is untouched. Save still enables only while attrsMap has entries. Unticking a row keeps its typed price in priceMap. That is harmless, since only ticked positions are read, and it helps a user who unticks and re-ticks by mistake. The prices are keyed by position, as attrsMap already is. The adapter's data comes once from listBean.getGoodsAttrList() and is probably never reordered on this screen, so positions stay stable.

One assumption needs checking in the adapter's convert step. Clearing the price field on attach for positions with nothing stored assumes convert does not put a meaningful value into inputprice_edit, such as a previous quote. If it does, my empty-string default would overwrite it. In that case I would restore only when priceMap has the key, and otherwise leave what convert wrote. From the way putPrice treats an empty field as "no quote", the field most likely starts empty.

No new imports are needed. RecyclerView, CheckBox, EditText and View are already imported, and OnChildAttachStateChangeListener is a nested type of RecyclerView. The payload format, the encryption, the presenter call and the callbacks do not change, so the server sees exactly the keys it sees today.

A test should drive the attribute path with more rows than fit on screen. It should tick a row, type a price, scroll it off, tick another, and press save. It should then assert that the presenter receives a payload with both lowPriceAttr entries and that nothing throws. A second case should leave an off-screen ticked row empty, then assert the toast, that the list scrolled to that position, and that no request was made. A third should scroll a ticked, priced row away and back and check that its checkbox and field show the same state. It should also check that the row whose view was reused shows neither.

@@ -78,6 +78,11 @@
      * checkbox is ticked.
      */
     private HashMap<Integer, ShopUnQuoteBean.ListBean.GoodsAttrListBean> attrsMap = new HashMap<>();
+    /**
+     * Prices typed into attribute rows keyed by adapter position, kept so a price survives its row
+     * scrolling out of view and its view being reused for another row.
+     */
+    private HashMap<Integer, String> priceMap = new HashMap<>();
     private ShopBJAdapter shopBJAdapter;
 
     @Override
@@ -89,6 +94,38 @@
         shopBJAdapter = new ShopBJAdapter(R.layout.shop_bj_layout, listBean.getGoodsAttrList());
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(shopBJAdapter);
+        // Rows are recycled while scrolling, so the tick and typed price of a row leaving the
+        // screen are remembered here and put back on whichever view shows that row next.
+        recycleview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recycleview.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+                if (cb_check != null) {
+                    cb_check.setChecked(attrsMap.containsKey(position));
+                }
+                EditText inputprice_edit = (EditText) view.findViewById(R.id.inputprice_edit);
+                if (inputprice_edit != null) {
+                    String saved = priceMap.get(position);
+                    inputprice_edit.setText(saved == null ? "" : saved);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = recycleview.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditText inputprice_edit = (EditText) view.findViewById(R.id.inputprice_edit);
+                if (inputprice_edit != null) {
+                    priceMap.put(position, inputprice_edit.getText().toString());
+                }
+            }
+        });
         shopBJAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,10 +195,12 @@
             }
 
             for (int i = 0; i < attrsMap.size(); i++) {
-                // Each ticked row's own price field is read from the RecyclerView; one empty field
-                // aborts the whole save with a toast, and nothing is sent.
-                EditText inputprice_edit = (EditText) shopBJAdapter.getViewByPosition(recycleview, clickList.get(i), R.id.inputprice_edit);
-                if (inputprice_edit.getText().toString().equals("")) {
+                // Each ticked row's price comes from its field when on screen, or from the price
+                // remembered when it scrolled away; one empty price scrolls to that row and aborts
+                // the whole save with a toast, and nothing is sent.
+                String attrPrice = readAttrPrice(clickList.get(i));
+                if (attrPrice.equals("")) {
+                    recycleview.scrollToPosition(clickList.get(i));
                     ToastUtils.getInstance().showToast("请输入报价");
                     return;
                 }
@@ -176,7 +215,7 @@
                 // the listed price and lowPriceAttr7 with the typed price.
                 map.put("attrGoods" + attrsMap.get(clickList.get(i)).getId(), attrsMap.get(clickList.get(i)).getGoodsId());
                 map.put("groupPriceAttr" + attrsMap.get(clickList.get(i)).getId(), attrsMap.get(clickList.get(i)).getPrice());
-                map.put("lowPriceAttr" + attrsMap.get(clickList.get(i)).getId(), inputprice_edit.getText().toString());
+                map.put("lowPriceAttr" + attrsMap.get(clickList.get(i)).getId(), attrPrice);
 
             }
             map.put("attrIds", attrIds.toString());
@@ -205,6 +244,23 @@
 
         presenter.putPriceToShop(workerApis.getApplayQuote(params));
 
+    }
+
+    /**
+     * Returns the price typed for the attribute row at the given adapter position. A row on screen
+     * is read from its own field and the value is remembered; a row scrolled out of view has no
+     * field, so the price remembered when it left the screen is used, or an empty string if none
+     * was typed.
+     */
+    private String readAttrPrice(int position) {
+        EditText inputprice_edit = (EditText) shopBJAdapter.getViewByPosition(recycleview, position, R.id.inputprice_edit);
+        if (inputprice_edit != null) {
+            String typed = inputprice_edit.getText().toString();
+            priceMap.put(position, typed);
+            return typed;
+        }
+        String saved = priceMap.get(position);
+        return saved == null ? "" : saved;
     }
 
     @Override
